The money detail list always asks the server for ten records per request. The value is written out three times: once for the first load, once for pull-down refresh and once for load-more. A host screen cannot ask for bigger or smaller pages, for example to fill a tall screen on the first request. If someone changes one of the copies, the others silently disagree.

The page size should be an option the host can set on the view. Ten stays the default, so existing screens behave exactly as today. Sizes that are not positive should be rejected, not sent to the server.

Today the view sends a page size to `getMoneyDetail` in three places, and each is the literal string "10". The first is `onCreateDataMiner`, which builds the initial load and is probably what the base class uses when `refresh()` is called. The second is the `onLoadMore` callback, which continues from `lastTime`. The third is `onRefresh`, which resets the cursor to an empty string and starts over. The comment above `onCreateDataMiner` even names the value, saying the initial load uses an empty cursor and a page size of "10".

Nothing outside these lines can influence that number. The only way a host interacts with paging is through `setDate` and `refresh()`. One host creates the view with `new MoneyDetailView(context)` and then calls `refresh()`, so it gets the ten-record pages. That must stay exactly the same after the change.

The gap is twofold. First, a host cannot tune how much each request fetches. Second, the three literals are independent. If one were changed for a larger first page, the refresh path would still ask for ten. The screen would then show a different amount after a pull-down than on first show, which would look like a bug rather than a choice.

I want a single per-view setting that all three requests read. The default equals the current value, so behaviour without configuration does not move. I keep the setting as an `int` on the view, because a count is naturally a number and that lets me validate it. I convert it to the string the miner expects only at the point of the request, through one small private helper. All three call sites then format it the same way, and none of them repeats the conversion. With the default, `String.valueOf(10)` yields "10", so the argument on the wire is identical to today's literal for every existing caller.

I also add a public constant for the default, `DEFAULT_PAGE_SIZE`, so a host that wants "the normal size" again can say so without copying the number. The field starts at that constant.

One alternative the code hints at is reading the size from XML attributes in the `AttributeSet` constructor. That would need new styleable declarations in resources. It also would not help the module that builds the view in code with only a context. A plain setter works for both construction paths, so that is what I add, next to `setDate`, with a matching getter next to `getDate`.

The setter rejects zero and negative values with an `IllegalArgumentException` whose message includes the value. A page size of zero would make every load-more come back empty. The `valueType == 3` branch treats an empty list as the end of the data and calls `refreshLayout.b(false)`, so the list would quietly stop at nothing. A negative count has no meaning for the server. Failing at the call makes the mistake visible where it was made, instead of showing up as an empty screen later.

The setter does not trigger a reload by itself. This matches `setDate`, which also only stores the value and leaves reloading to the host or to `onPageShow`. The new size applies to the next request of any kind. I say so in the setter's comment, and that the host should call `refresh()` if it wants the list rebuilt with the new size at once.

Changing the size between pages is safe as far as this class is concerned. The cursor is `lastTime`, a group time rather than an offset, so a load-more with a different size still continues after the last group received. It does not skip or repeat rows because of arithmetic on counts. Whether the server interprets the count as groups or as records is its own concern. The view only forwards the number, exactly as it forwards "10" today.

One edge is a request already in flight when the size changes. That request was built with the old value, and its result is handled as before. Only later requests carry the new value, and nothing in the success or error handling depends on the page size, so no further adjustment is needed there. The setter is presumably called on the main thread like the other configuration calls. The callbacks that read the field are the refresh layout listener and the base class's load, and those are probably on the main thread as well, so I see no need for extra synchronisation.

Two examples. Under the present lines, a host that creates the view and calls `refresh()` sends the current month, an empty cursor and "10". A pull-down sends the same with action 2, and a load-more sends the month, `lastTime` and "10" with action 3. Under the new lines the same host sends exactly those values, because the field starts at 10. If instead the host calls `setPageSize(25)` before `refresh()`, all three kinds of request send "25": the initial load with an empty cursor, a pull-down, and every load-more with the saved `lastTime`. Calling `setPageSize(0)` throws `IllegalArgumentException` with the message "pageSize must be positive: 0", and the stored size stays at its previous value.

Besides the three call sites, the field and constant, and the setter and getter, the comment on `onCreateDataMiner` must change. It currently states the page size is "10", which would become false once the size is configurable. The comments in `onLoadMore` and `onRefresh` speak about actions and the cursor, not the size, so they remain accurate.

A test should pin down four things. A freshly created view reports a page size of 10, and its first request passes "10". After `setPageSize(25)`, the initial, refresh and load-more requests all pass "25". Zero and negative sizes throw and leave the previous size in place. Changing the size does not by itself start a request.

@@ -322,6 +322,17 @@
      */
     private String lastTime;
 
+    /**
+     * Page size used when the host does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of records asked for per request. The first load, pull-down refresh and load-more
+     * all read it, so they always agree. Hosts change it through setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MoneyDetailView(Context context)
     {
         super(context);
@@ -335,8 +346,9 @@
     @Override
     protected DataMiner onCreateDataMiner(DataMiner.DataMinerObserver observer)
     {
-        // The initial load asks for the first page, with an empty cursor and a page size of "10".
-        return ZData.getFactory(BillMiners.class).getMoneyDetail(DateTimeUtils.format(date, DateTimeUtils.DATE_FORMAT), "", "10", observer);
+        // The initial load asks for the first page, with an empty cursor and the current page size.
+        return ZData.getFactory(BillMiners.class)
+                .getMoneyDetail(DateTimeUtils.format(date, DateTimeUtils.DATE_FORMAT), "", pageSizeParam(), observer);
     }
 
     @Override
@@ -395,7 +407,8 @@
                 // Load more is tagged 3 and continues from lastTime; onDataSuccess dispatches on
                 // this tag.
                 ZData.getFactory(BillMiners.class)
-                        .getMoneyDetail(DateTimeUtils.format(date, DateTimeUtils.DATE_FORMAT), lastTime, "10", MoneyDetailView.this)
+                        .getMoneyDetail(DateTimeUtils.format(date, DateTimeUtils.DATE_FORMAT), lastTime, pageSizeParam(),
+                                MoneyDetailView.this)
                         .setAction(3)
                         .execute();
             }
@@ -409,7 +422,7 @@
                 lastTime = "";
                 refreshlayout.b(true);
                 ZData.getFactory(BillMiners.class)
-                        .getMoneyDetail(DateTimeUtils.format(date, DateTimeUtils.DATE_FORMAT), "", "10", MoneyDetailView.this)
+                        .getMoneyDetail(DateTimeUtils.format(date, DateTimeUtils.DATE_FORMAT), "", pageSizeParam(), MoneyDetailView.this)
                         .setAction(2)
                         .execute();
             }
@@ -566,6 +579,27 @@
         this.date = date;
     }
 
+    /**
+     * Sets how many records each request asks for. The new size applies from the next request of
+     * any kind; call refresh to rebuild the list with it at once. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize)
+    {
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Formats the page size the way the bill query expects it.
+     */
+    private String pageSizeParam()
+    {
+        return String.valueOf(pageSize);
+    }
+
     @Override
     public void refresh()
     {
@@ -578,6 +612,11 @@
         return date;
     }
 
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
     public void e()
     {
         refresh();
